On the rehabilitation referral details screen, tapping a procedure always opens the how-to-prepare dialog, even when the procedure has no preparation text, so the patient gets a dialog with nothing to read. Such taps should do nothing. Procedures with preparation text must keep opening the dialog.

Each procedure becomes an ItemViewData whose click lambda writes a Destination with an LxHowToPrepareDialog to navDirections. The lambda does this unconditionally: it hands p.name and p.preparation to the dialog without looking at the text. The dialog exists only to explain how to prepare, so when the text is missing or blank the tap still navigates, and the patient lands on a dialog that carries a procedure name and no instructions.

I put the condition inside the click lambda, around the write to navDirections, using isNullOrBlank on p.preparation. That covers an empty string and a string of only whitespace, and it also covers null should the model allow it. Filtering the procedures before the map would be wrong, because a procedure without instructions still belongs in the list with its name and count. Making the row visibly non-clickable would probably mean changing ItemViewData and its adapter. The row already receives p.preparation, so the adapter may adapt its look to it, which still has to be checked. Either way, the decision to navigate is made in this lambda, so the condition is useful here regardless of how the row is drawn.

Take a procedure named "Massage" with preparation "". Today a tap publishes an Event holding a dialog with "Massage" and an empty text; with the condition, navDirections is not written at all. With preparation "Bring a towel", a tap publishes the dialog with "Massage" and "Bring a towel" both before and after. The text is passed on untrimmed, so real instructions reach the dialog exactly as they do now.

The ItemViewData arguments stay as they are, so the row itself gets the same data. The comment at the top of the file says that the procedure rows write to navDirections, which would no longer hold for every row, so I narrow it to rows with a preparation text. A test should invoke the click of a row with an empty text and of one with a whitespace-only text and assert that navDirections receives no event, then do the same for a row with real text and assert that one dialog destination arrives. It should also check that the procedure without instructions is still present in viewData.

@@ -3,8 +3,8 @@
  * turns taps on those rows into navigation events. Dagger creates the view model through the
  * assisted factory, passing the referral in. The constructor immediately derives the detail model
  * from it and builds a header, one row per procedure and a footer. Taps on the header buttons go
- * to the referrals interactor, and both its navigation callback and the procedure rows write to
- * the shared navDirections from the base class.
+ * to the referrals interactor, and both its navigation callback and the procedure rows with a
+ * preparation text write to the shared navDirections from the base class.
  */
 package pl.obderex.pp.ui.main.referraldetails
 
@@ -127,16 +127,15 @@
                 ) + it.procedures.map { p ->
                     ItemViewData(p.name, p.count, p.preparation) {
                         // Tapping a procedure opens the preparation dialog for that procedure's
-                        // name and preparation text.
-                        navDirections.value =
-                            Event(
+                        // name and preparation text. Without such a text there is nothing to
+                        // show, so the tap is ignored.
+                        if (!p.preparation.isNullOrBlank()) {
+                            navDirections.value = Event(
                                 CustomDirections.Destination(
-                                    LxHowToPrepareDialog(
-                                        p.name,
-                                        p.preparation
-                                    )
+                                    LxHowToPrepareDialog(p.name, p.preparation)
                                 )
                             )
+                        }
                     }
                 } + FooterViewData(
                     it.doctor,
